Command URIs are sent exactly as the server gives them. Wildcards are only filled in payloads. If a command carries a provision value in its path or query, such as a network name or key, the camera receives the literal wildcard text instead. A plain substitution would not be enough either, because values with spaces, slashes, ampersands or non-ASCII characters would break the URI.

Wildcards in command URIs should be filled from the same provision item as payloads, with the inserted values percent-encoded. Payload filling must behave exactly as it does today, including its log message.

Today `getFullUri` builds the address from four parts: the subclass's `getUriPrefix()`, the candidate IP, a colon with the port, and `command.getUri()` appended unchanged. Only `getFormattedPayload` looks for the `$*NAME*$` wildcards.

A command list that puts provisioning values into the URI therefore reaches the camera with unresolved wildcards. The coap subclass calls `getFullUri(command)` and `getFormattedPayload(command.getPayload())` side by side for each command. So the gap sits in the base class, not in the subclass.

Take a concrete case. Suppose the wildcard map holds an id mapped to "SSID". The command URI is "/provision?ssid=$*SSID*$" and the provision item returns "Home Net/2" for that id. Today the full URI ends in "/provision?ssid=$*SSID*$", literally. A naive fill would give "ssid=Home Net/2". The space makes that an invalid URI, and the slash changes the path if the wildcard sits in a path segment. What I want instead is "ssid=Home%20Net%2F2".

The substitution logic already exists inside `getFormattedPayload`, so I don't want a second copy of it. I'll move the loop into one private helper that both the payload path and a new URI path call.

The helper takes the input, a word naming the target for the warning, and a flag that says whether to encode replacement values. The payload path passes "payload" and no encoding. That keeps the warning text exactly as it is now: "no replacement value found for the wildcard: $*X*$, to replace in the payload". The URI path passes "uri" and asks for encoding.

For encoding I use `URLEncoder` from the standard library with UTF-8. It is meant for form data, so it differs from RFC 3986 in three characters: spaces become "+", "*" is left alone, and "~" is escaped. I fix those afterwards by replacing "+" with "%20", "*" with "%2A" and "%7E" with "~". Replacing "+" is safe: a literal plus in the value has already become "%2B", so the only "+" left comes from spaces. Encoding "*" also matters for our own syntax, because it stops an inserted value from ever looking like part of a "*$" suffix.

`UnsupportedEncodingException` cannot really happen for UTF-8. The checked exception still has to be caught, so I log through `BaseLogger.w` and fall back to the raw value rather than dropping it.

I considered three alternatives. Encoding the whole URI after substitution would also escape the slashes, "?", "=" and "&" that the server wrote on purpose. Running the payload method on the URI would insert raw values. Leaving the job to each subclass would duplicate the same loop in every manager. Encoding only the inserted values is the one option that leaves the server's URI structure intact.

Missing values are handled as they are for payloads. When the provision item has no value for a matched wildcard, the helper logs and substitutes an empty string, so a matched wildcard never survives. That empty string is not encoded; there is nothing to encode. When the whole provision item is null, the input comes back unchanged, as the payload path already documents. Unknown wildcards whose names are not in the map stay in place on both paths, which is also the current payload behaviour.

I also add a cheap early return: if the input does not contain "$*", the helper returns it without asking the provisioner for its item. Every wildcard starts with that prefix, so no replacement could happen anyway, and the output is identical. This matters more now, because `getFullUri` runs for every command and most URIs will carry no wildcard. It avoids a call into the presenter that isn't needed.

`getFormattedPayload` keeps its contract. A null payload still becomes "". Any other payload goes through the same loop, in the same map order, with the same unencoded replacement and the same warning. So a payload like "{"ssid":"$*SSID*$"}" with "Home Net/2" still becomes "{"ssid":"Home Net/2"}".

A null URI needs care, because the new method must not change what `getFullUri` produces for it. `StringBuilder.append` on a null String appends "null", so the new `getFormattedUri` returns null for a null input and the builder behaves as before. I make that method protected, next to `getFormattedPayload`, so a subclass that builds URIs some other way can still fill them.

The wildcard prefix and suffix become constants, and `getWildcardString` and the early-return check share them. The field `mProvisionEnumToPayloadWildcardMap` keeps its name, since subclasses are likely to read it, but I document that it now serves URIs too. The class header comment currently says only payload wildcards are filled, so I correct it and note that URI values are percent-encoded while payload values go in unchanged.

Tests should pin down several cases. A URI wildcard in the query is filled and encoded: space as "%20", slash as "%2F", "&" as "%26", "*" as "%2A", and "~" left alone. A URI with no "$*" is returned unchanged and never triggers a call to `getWifiProvisionItem`. A null provision item leaves URI wildcards in place. A missing value removes the wildcard from the URI. A null URI still yields the trailing "null". Payload formatting should give byte-for-byte the same output as before for a value containing spaces and slashes, proving it is not encoded.

@@ -3,7 +3,8 @@
  * at a candidate IP address and port. Subclasses choose the URI scheme prefix, send the call at a
  * given command index, and decide whether a connection exists. They get results back to a
  * CommandListener as an ActionToTake. The base class builds each command's full URI and fills
- * payload wildcards with values from the WifiProvisioner's current provision item.
+ * wildcards in both command URIs and payloads with values from the WifiProvisioner's current
+ * provision item. Values placed in a URI are percent-encoded; payload values go in as they are.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -12,14 +13,25 @@
 import com.lorvirio.alarmmobile.android.webservice.response.WirelessCameraInstallCommand;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseCommandManager {
 
+    private static final String WILDCARD_PREFIX = "$*";
+    private static final String WILDCARD_SUFFIX = "*$";
+    private static final String URI_CHARSET = "UTF-8";
+    private static final String PAYLOAD_TARGET = "payload";
+    private static final String URI_TARGET = "uri";
+
     protected List<WirelessCameraInstallCommand> mCommandList;
     protected CommandListener mCommandListener;
     protected WifiProvisioner mProvisioner;
+    /**
+     * Maps provision enum ids to wildcard names. Used for payloads and command URIs alike.
+     */
     protected Map<Integer, String> mProvisionEnumToPayloadWildcardMap;
 
     /**
@@ -40,8 +52,20 @@
     protected String getFullUri(WirelessCameraInstallCommand command) {
         StringBuilder builder = new StringBuilder(getUriPrefix());
         builder.append(mPotentialConnectionInfo.getIp()).append(":");
-        builder.append(mPotentialConnectionInfo.getPort()).append(command.getUri());
+        builder.append(mPotentialConnectionInfo.getPort()).append(getFormattedUri(command.getUri()));
         return builder.toString();
+    }
+
+    /**
+     * Fills wildcards in a command URI. Each value is percent-encoded, so a provision value with
+     * spaces, slashes or other reserved characters stays inside its own path segment or query
+     * value. A null URI is returned as null.
+     */
+    protected String getFormattedUri(String inputUri) {
+        if (inputUri == null) {
+            return null;
+        }
+        return fillWildcards(inputUri, URI_TARGET, true);
     }
 
     protected abstract ActionToTake sendCalls(int index);
@@ -61,36 +85,66 @@
         if (inputPayload == null) {
             return "";
         }
-        // The provision item is read once per call. If it is null, the payload comes back
-        // unchanged with any wildcards still in it.
+        // Payload values are inserted as they are, without any encoding.
+        return fillWildcards(inputPayload, PAYLOAD_TARGET, false);
+    }
+
+    /**
+     * Replaces the known wildcards in the input with values from the current provision item.
+     * The provision item is read at most once per call. If it is null, the input comes back
+     * unchanged with any wildcards still in it. The target names the input in the warning.
+     */
+    private String fillWildcards(String input, String target, boolean encodeForUri) {
+        // Every wildcard starts with the prefix, so without it there is nothing to fill.
+        if (!input.contains(WILDCARD_PREFIX)) {
+            return input;
+        }
         WifiProvisionItem wifiProvisionItem = mProvisioner.getWifiProvisionItem();
+        if (wifiProvisionItem == null) {
+            return input;
+        }
 
-        if (wifiProvisionItem != null) {
-            for (Integer provisionEnum : mProvisionEnumToPayloadWildcardMap.keySet()) {
+        String result = input;
+        for (Integer provisionEnum : mProvisionEnumToPayloadWildcardMap.keySet()) {
 
-                String basicWildcard = mProvisionEnumToPayloadWildcardMap.get(provisionEnum);
-                // Each map value is wrapped as a wildcard, for example "NAME" becomes "$*NAME*$".
-                // Keys are the provision enum ids passed to getItem.
-                String wildcard = getWildcardString(basicWildcard);
-                if (inputPayload.contains(wildcard)) {
-                    String replacement = wifiProvisionItem.getItem(provisionEnum);
-                    // A missing value is logged and replaced with an empty string, so a matched
-                    // wildcard is always removed from the payload.
-                    if (replacement == null) {
-                        BaseLogger.w("no replacement value found for the wildcard: " + wildcard + ", to replace in the payload");
-                        replacement = "";
-                    }
-                    // String.replace swaps every occurrence, not just the first.
-                    inputPayload = inputPayload.replace(wildcard, replacement);
+            String basicWildcard = mProvisionEnumToPayloadWildcardMap.get(provisionEnum);
+            // Each map value is wrapped as a wildcard, for example "NAME" becomes "$*NAME*$".
+            // Keys are the provision enum ids passed to getItem.
+            String wildcard = getWildcardString(basicWildcard);
+            if (result.contains(wildcard)) {
+                String replacement = wifiProvisionItem.getItem(provisionEnum);
+                // A missing value is logged and replaced with an empty string, so a matched
+                // wildcard is always removed from the input.
+                if (replacement == null) {
+                    BaseLogger.w("no replacement value found for the wildcard: " + wildcard + ", to replace in the " + target);
+                    replacement = "";
+                } else if (encodeForUri) {
+                    replacement = encodeUriValue(replacement);
                 }
+                // String.replace swaps every occurrence, not just the first.
+                result = result.replace(wildcard, replacement);
             }
         }
 
-        return inputPayload;
+        return result;
+    }
+
+    private String encodeUriValue(String value) {
+        try {
+            // URLEncoder targets form data: spaces become "+", "*" is kept and "~" is escaped.
+            // Turn those into their URI forms so the value fits a path segment or query value.
+            return URLEncoder.encode(value, URI_CHARSET)
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            BaseLogger.w("could not encode the value for the wildcard, inserting it as is");
+            return value;
+        }
     }
 
     private String getWildcardString(String inner) {
-        return "$*" + inner + "*$";
+        return WILDCARD_PREFIX + inner + WILDCARD_SUFFIX;
     }
 
     /**
